When loading trash events fails partway, the table model is left contradicting itself. A sort whose reload throws still records the new column and direction, although the old rows stay in their old order. An update that fails keeps the new selection and options next to rows from the previous ones, and a later sort then works from them. A sort or update that fails should still throw, but leave rows, selection, options and sort order as they were. Sorting before any update has succeeded should not throw either: the order should simply apply to the first load.

The model keeps several pieces of state that only make sense together: the rows in events, the selection they were asked for, the options used in the request, and the sort order in sortingField and sortingAscend. Both public entry points write some of these before the remote call and the rows after it. When the call succeeds, nobody can tell. When it throws, the description has moved on and the rows have not.

In sort, sortingField and sortingAscend are assigned first and the private update follows. That method pushes the order into the options and then asks either the selection's list or the whole Trash for rows. A RemoteException from there leaves sort at once, so events is untouched while the two sorting fields already hold the order that was never delivered.

Take a model showing three events, A, B and C, sorted by name ascending, and a call to sort by name descending while the server is unreachable. Under the present lines the exception comes out, the rows still read A, B, C, and sortingAscend is false. Anything that reads the order, probably the column header, now claims a descending list. The next public update also loads descending, because it picks up the sorting fields. With the new lines the same call throws the same exception, the rows read A, B, C, and sortingAscend is still true.

The public update has the same fault with different fields. It stores filter in selection and a fresh TrashOptions in options, then loads. Suppose the rows belong to selection X and an update for selection Y fails. The table keeps showing X's rows, but selection is Y. If the user then sorts, the reload asks Y's list, so a click on a header replaces X's events with Y's. Under the new behaviour that sort reloads X in the requested order, and Y appears only when an update for it succeeds.

The cause is the same in both cases, so I want one remedy. The private update takes everything that describes the wanted load as parameters: the selection, the options, the field and the direction. It fetches into a local array and, once that has arrived, assigns all five fields in a row. Those are plain assignments, so no failure of the remote call can fall between them. The sort passes the current selection and options with the new order, and the public update passes the new selection and options with the current order.

The obvious alternative is to keep the early assignments and restore the old values in a catch block. I decide against it because each entry point would need its own list of values to save, and each would have to cover unchecked exceptions as well as RemoteException. A field forgotten in one of those lists would bring the fault back quietly. Loading first and assigning last needs no undo, and it covers a runtime failure while the filters or the transaction id are looked up just as well as a failed remote call.

One detail deserves care. On a sort, the TrashOptions object passed in is the current one, and setSortOptions changes it in place before the request. After a failed sort it therefore still carries the rejected order. I accept that, because every load goes through the private update, which writes its own order into the options before using them. Copying the object would need knowledge of TrashOptions that I would rather not build in here, so a comment records why the leftover is harmless.

Assigning options only after a successful load has a consequence for the very first update. If that one fails, options stays null, whereas today it would already be set and a following sort could retry the load. Without further handling, such a sort would end in a NullPointerException. The same exception already occurs today when sort is called before any update at all, since the private update calls setSortOptions on whatever getOptions returns.

So sort needs an answer for the state in which nothing has been loaded. There are no rows to put in order, and there are no size, filter or type settings to build a request from. The sensible result is to remember the order and return, so that the first successful update loads with it. This is the one case where the sorting fields change without a load, and it contradicts nothing, because no loaded rows exist for them to disagree with. The cache refresh is skipped there too, as no rows have been fetched.

What callers see on success stays as it is. The choice between the selection's list, the empty array under the smart filter and the whole Trash keeps its conditions and their order, and the requests carry the same arguments. After a successful sort the cache is still refreshed once the new rows are in place. The public signatures do not move, so the trash panel, which constructs the model with the trash object from RMICache, needs no adjustment. Exceptions still reach the caller, so whatever error display exists there should go on working.

The comments have to follow. The class description says the public update must run before sort, and the comment on sort says the new order is stored first. Neither would be true any longer. I also want a short remark at the selection and options fields saying that they describe the loaded rows, since that is the rule a later change could most easily break by assigning one of them early again.

A test should use a Trash stand-in that answers once and then throws. After one good update, a failing sort must throw and leave getStructAt returning the same rows, and a following good update must request the old order. A failing update for another selection followed by a good sort must ask the first selection again. Finally, a sort on a fresh model must return normally, and the first update after it must carry the requested field and direction. The singletons behind the filters and transaction id probably need some setup for this, which I still have to check.

@@ -4,7 +4,9 @@
  * properties and the caller's flags. The private update then loads rows from the selection's list,
  * as an empty array, or from the whole Trash, depending on the selection and the smart filter. A
  * cache miss fetches the displayed fields for a block of rows starting at the missed one. The
- * public update must run before sort, because options is only created there.
+ * rows, selection, options and sort order change together, and only once new rows have arrived, so
+ * a load that throws leaves the model as it was. Until a public update has succeeded there are no
+ * options to load with, and sort only keeps the order for the first load.
  */
 package com.zalmelin.panels;
 
@@ -39,6 +41,9 @@
     private final Trash list;
     private InfoTrash[] events;
     private final LocalCache cache;
+
+    // Both describe the load that produced events, so they are only assigned together with it.
+    // The options are null until a first load has succeeded.
     private ListEntityInfo selection;
     private TrashOptions options;
 
@@ -134,15 +139,21 @@
     }
 
     /**
-     * The new sort is stored first so the private update copies it into the options before
-     * reloading. The cache is refreshed afterwards.
+     * Reloads the current selection in the given order and refreshes the cache afterwards. If the
+     * reload throws, the rows and the previous order are kept. Before the first successful update
+     * there is nothing to reload, so the order is only kept for that update.
      */
     public void sort(final Field field, final boolean ascend) throws Exception
     {
-        sortingField = field;
-        sortingAscend = ascend;
-
-        update();
+        if (null == getOptions())
+        {
+            sortingField = field;
+            sortingAscend = ascend;
+
+            return;
+        }
+
+        update(selection, getOptions(), field, ascend);
 
         refreshCache();
     }
@@ -152,6 +163,11 @@
         return options;
     }
     
+    /**
+     * Loads the events of the given selection in the current sort order.
+     * @throws RemoteException if loading fails. The model then still shows and describes the
+     * previous rows.
+     */
     public void update(final ListEntityInfo filter, final boolean noAttendances, final boolean noExams, final boolean trained, final boolean classRooms, final int[] types) throws RemoteException
     {
         final boolean filtered=ClientProperties.getInstance().getBoolean(ClientProperty.TRASH_SMART_FILTER);
@@ -171,32 +187,45 @@
             events |= 8;
         }
         
-        selection=filter;
-
-        options=new TrashOptions(events, size, filtered, noAttendances, noExams, classRooms, types);
-
-        update();
-    }
-
-    private void update() throws RemoteException
-    {
-        getOptions().setSortOptions(sortingField, sortingAscend);
+        final TrashOptions trashOptions=new TrashOptions(events, size, filtered, noAttendances, noExams, classRooms, types);
+
+        update(filter, trashOptions, sortingField, sortingAscend);
+    }
+
+    /**
+     * Loads rows for the given selection, options and order, and makes all of them current together
+     * once the rows have arrived. If loading throws, none of the fields is assigned.
+     */
+    private void update(final ListEntityInfo filter, final TrashOptions trashOptions, final Field field, final boolean ascend) throws RemoteException
+    {
+        // After a failed sort the current options still carry the rejected order. This is harmless,
+        // because every load writes its own order here before using them.
+        trashOptions.setSortOptions(field, ascend);
+
+        final InfoTrash[] rows;
 
         // A non-empty selection asks its own list for trash events. Without one, the smart filter
         // yields no rows at all, and only otherwise is the whole Trash queried under the current
         // transaction id.
-        if (null != selection && 0 != selection.size())
-        {
-            events=selection.getList().trashEvents(getOptions(), FiltersManager.getInstance().getSelectedDFilters(66));
-        }
-        else if (getOptions().isFiltered())
-        {
-            events=new InfoTrash[0]; 
+        if (null != filter && 0 != filter.size())
+        {
+            rows=filter.getList().trashEvents(trashOptions, FiltersManager.getInstance().getSelectedDFilters(66));
+        }
+        else if (trashOptions.isFiltered())
+        {
+            rows=new InfoTrash[0];
         }
         else
         {
-            events=list.events(TransactionManager.getInstance().getId(), getOptions(), FiltersManager.getInstance().getSelectedDFilters(66));
-        }
+            rows=list.events(TransactionManager.getInstance().getId(), trashOptions, FiltersManager.getInstance().getSelectedDFilters(66));
+        }
+
+        // only reached when the rows have been loaded
+        events=rows;
+        selection=filter;
+        options=trashOptions;
+        sortingField=field;
+        sortingAscend=ascend;
     }
 
     public List getSelection()
